The word self-test marks each answer right or wrong as it goes, but forgets it as soon as the next word appears. After the last word the learner sees only 自检完成, with no score and no hint of which words went wrong, so the test gives no guidance on what to study again. At the end, show how many words were answered correctly and list every missed word with its meaning. Also let the learner go through just the missed words again, as often as needed. The existing completion and nothing-studied messages must stay.

The quiz keeps very little state. `words` is the shuffled list of studied words, `index` is the position in it, and `chosen` is the option tapped for the current word. The 下一题 button runs `chosen = null; index++`, and that is the moment the outcome disappears. While the word is on the screen, `chosen` can be compared with `word.meaning`, but once the button is pressed nothing remembers whether the two were equal.

The end screen therefore has nothing to report. When `words.getOrNull(index)` gives null, the code picks between two fixed strings, 还没有学过的单词，先去学习吧 for an empty list and 自检完成 for anything else. A learner who missed every word and one who missed none read the same text. The useful result of a self-test is the set of words that still need work, so that is the gap to close.

The smallest state that supports this is the set of positions in `words` that were answered wrongly. I call it `wrong` and hold it as a `Set<Int>` beside `words`. The score follows from the size of the list and the number of missed entries, so I don't need a separate counter of right answers that could drift away from the set. Positions are also safer than word texts, because two entries with the same spelling would still be told apart.

I record a miss in the 下一题 handler and not in the tap on an option. At that point `chosen` is set, and the answer being judged is the same one the learner has just seen marked. The order inside the handler matters: `wrong` has to take `index` before `index++` runs, otherwise the miss would be charged to the following word. Clearing `chosen` stays where it is.

For the end screen I split the two cases that currently share one `Text`. The empty list keeps its message, its 80.dp top padding and its 18.sp size. The finished case moves to a small private composable, `ExamResult`, which starts with 自检完成 in the same style, so anyone who looks for that exact text still finds it as a text of its own. Below it comes the score, and then the missed words if there are any. The function takes plain pairs of word and meaning, because that is all it draws.

Take three studied words where the second is answered wrongly. Today, after the third 下一题, `index` is 3, `getOrNull(3)` is null and the screen says 自检完成 and nothing more. With the new state, `wrong` is `{1}` at that point. The screen says 自检完成, then 答对 2 / 3, then shows the second word with its meaning and a button to practise the missed words.

Pressing that button starts a new round: `words` becomes the shuffled missed words, `wrong` becomes empty and `index` goes back to 0. In the example the new round has one word. If it is answered correctly, `wrong` stays empty and the end screen reads 答对 1 / 1 with no list and no button. If it is missed again, the screen reads 答对 0 / 1 and the same word can be tried once more. The score always describes the round just finished, which is easier to understand than a total mixed across rounds.

This requires `words` to be replaceable, so it changes from a remembered value to a remembered `mutableStateOf`. The initial load and shuffle still happen once inside `remember`, so recomposition does not reorder anything. The alternative of restarting the activity with only the missed words would need an extra in the intent and a second way of loading words, all for something the screen already holds in memory. The three assignments happen in one click handler, so Compose should apply them together, and no frame should mix the old list with the new index.

The retry must not disturb the empty-list case. `words.isEmpty()` is what tells a learner with nothing studied apart from one who has finished, and a round with an empty list would bring up the wrong message. That cannot happen, because `ExamResult` returns before the button when `missed` is empty, so a new round always has at least one word. The wrong options are not affected either: `meanings` is loaded separately from the whole book, so a round with one word does not reduce the pool that the distractors come from.

Layout needs some care because the list of missed words can be longer than the screen. A plain `Column` of rows would push the button out of reach. I use a `LazyColumn` with `weight(1f, fill = false)`, which lets a short list take only the height it needs and makes a long one scroll in the space left after the other elements, the button included. `weight` belongs to `ColumnScope`, which is why the composable is an extension on that scope. The red used for a wrong tap is not repeated here; the rows use a neutral grey, since everything in the list is wrong anyway.

I keep `wrong` in `remember`, like the rest of the quiz. A recreated activity already gets a new shuffle, and positions saved from an older order would point at the wrong words. Saving results permanently would also mean deciding how a self-test should influence study progress, which is a separate question. The activity is started through `ExamWordActivity.start(context)` from two fragments, and that call does not change.

A test should go through a round with a known mix of answers and check the score text, that each missed word appears with its meaning, and that a correctly answered word does not. It should then start the retry, check that only missed words are asked, answer them correctly and confirm that no retry is offered. A round without mistakes and the start with no studied words deserve a case each, the latter checking that the message stays and no score appears.

@@ -2,7 +2,9 @@
  * Quizzes the user on the words already studied in the planned book. It loads every meaning of the
  * book and the studied words once, shuffles the words, then steps index through them. chosen holds
  * the tapped option for the current word and is cleared when 下一题 advances. The colouring, the
- * verdict text and the locking of options all depend on whether chosen is set.
+ * verdict text and the locking of options all depend on whether chosen is set. wrong collects the
+ * positions of the words answered wrongly in this round; the result at the end is built from it,
+ * and a retry starts a new round with only those words.
  */
 package com.ll.module_word_english_ll.ui.exam
 
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +53,10 @@
             // early in the study.
             val meanings = remember { WordRepository.words(this, WordRepository.book(this)).map { it.meaning } }
             // Shuffled once inside remember, so recomposition keeps the order; a new activity gets
-            // a new order.
-            val words = remember { WordRepository.list(this, WordListState.AlreadyStudy).shuffled() }
+            // a new order. A retry replaces the list with the missed words.
+            var words by remember { mutableStateOf(WordRepository.list(this, WordListState.AlreadyStudy).shuffled()) }
+            // Positions in words, so it has to be emptied whenever words is replaced.
+            var wrong by remember { mutableStateOf(emptySet<Int>()) }
             var index by remember { mutableIntStateOf(0) }
             var chosen by remember { mutableStateOf<String?>(null) }
             Column(
@@ -59,10 +67,18 @@
                 // getOrNull turns running past the last word into null, which ends the quiz.
                 val word = words.getOrNull(index)
                 if (word == null) {
-                    // An empty list means nothing has been studied yet; otherwise every word has
-                    // been answered.
-                    val text = if (words.isEmpty()) "还没有学过的单词，先去学习吧" else "自检完成"
-                    Text(text, modifier = Modifier.padding(top = 80.dp), fontSize = 18.sp)
+                    // An empty list means nothing has been studied yet; otherwise every word of
+                    // the round has been answered. A retry never starts with an empty list.
+                    if (words.isEmpty()) {
+                        Text("还没有学过的单词，先去学习吧", modifier = Modifier.padding(top = 80.dp), fontSize = 18.sp)
+                    } else {
+                        val missed = words.filterIndexed { position, _ -> position in wrong }
+                        ExamResult(words.size, missed.map { it.word to it.meaning }) {
+                            words = missed.shuffled()
+                            wrong = emptySet()
+                            index = 0
+                        }
+                    }
                     return@Column
                 }
                 // Keyed on word, so the options stay in place while chosen changes. The list holds
@@ -98,7 +114,15 @@
                     )
                     // Clearing chosen resets the colours and unlocks the options. The options are
                     // recomputed because word changes with index.
-                    Button(onClick = { chosen = null; index++ }, modifier = Modifier.padding(top = 16.dp)) { Text("下一题") }
+                    Button(
+                        onClick = {
+                            // Recorded before index moves on to the next word.
+                            if (it != word.meaning) wrong = wrong + index
+                            chosen = null
+                            index++
+                        },
+                        modifier = Modifier.padding(top = 16.dp)
+                    ) { Text("下一题") }
                 }
             }
         }
@@ -110,3 +134,31 @@
         }
     }
 }
+
+/**
+ * The result of one round: how many of its total words were answered right, then each missed word
+ * with its meaning. The retry button appears only when something was missed.
+ */
+@Composable
+private fun ColumnScope.ExamResult(total: Int, missed: List<Pair<String, String>>, onRetry: () -> Unit) {
+    Text("自检完成", modifier = Modifier.padding(top = 80.dp), fontSize = 18.sp)
+    Text("答对 ${total - missed.size} / $total", modifier = Modifier.padding(top = 12.dp), fontSize = 16.sp)
+    if (missed.isEmpty()) return
+    // A short list takes only the height it needs; a long one scrolls and leaves room for the
+    // button.
+    LazyColumn(modifier = Modifier.weight(1f, fill = false).padding(top = 16.dp)) {
+        items(missed) { (word, meaning) ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 6.dp)
+                    .background(Color(0xFFF2F3F7), RoundedCornerShape(8.dp))
+                    .padding(14.dp)
+            ) {
+                Text(word, fontWeight = FontWeight.Bold)
+                Text(meaning, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+    Button(onClick = onRetry, modifier = Modifier.padding(vertical = 16.dp)) { Text("重练错词") }
+}
